Token can only hand back every object it holds as one list of TokenObject. A caller who wants just the certificates or just the private keys has to filter and cast that list by hand. Finding the PIN that protects an object means indexing getPins() with the object's PIN number directly, which fails with a bare array error when that number is out of range.

The Token should offer:
- lists of certificates, public keys and private keys, each typed as such;
- the objects protected by a given PIN;
- the PIN of a given object, with a proper SCMException when there is none.

getObjects() must keep its current results.

Today getObjects asks SCWS for the token's objects and walks the returned "objects" array. For each entry it reads the "type" key and builds a Certificate, a PublicKey or a PrivateKey. Entries of any other type are skipped. A missing "type" key throws, and that ends as an SCMException through the catch blocks. The result is a List<TokenObject>. That is the only way into the token's contents, apart from the KeyPair that generateKeyPair returns and the list that importObject returns for what they just created.

Application code that signs or logs in nearly always wants one kind of object. It wants the certificate to show the user, or the private key to sign with. With only getObjects, it must loop over the list, test each element with instanceof and cast it. Every caller repeats that, and the type knowledge is duplicated outside the class that already decides which type string maps to which class.

The PIN side is awkward in the same way. In the program, callers write token.getPins()[certificat.getPinNumber()] and token.getPins()[token.getObjects().get(0).getPinNumber()]. The Token knows its pins array and can answer that question itself. Only the Token knows how many pins it has, so only the Token can check the number against that length. Today a PIN number at or beyond pins.length yields an ArrayIndexOutOfBoundsException in the caller, not an SCMException like everything else in this API.

I want three typed queries: getCertificates, getPublicKeys and getPrivateKeys. I also want getObjects(Pin), which returns the objects whose PIN number points at that Pin instance, and getPin(TokenObject), which returns the Pin for an object. getObjects() itself must return exactly what it returns now, in the same order and with the same exceptions.

One way would be to build each typed getter on top of getObjects and filter by instanceof. That works. But it constructs every object of every kind only to throw most of them away, and the type dispatch would then live in two shapes: type strings in one place, class tests in another. I prefer to move the existing loop into a private fetchObjects(String type). With a null type it builds every known object exactly as today. With a type string it builds only entries whose "type" equals it. getObjects() becomes a call to fetchObjects(null). Each typed getter calls fetchObjects with "certificate", "publicKey" or "privateKey" and casts the elements into its own typed list. The strings are the same ones the loop already compares against, so the mapping stays in one place.

The cast in the typed getters is safe. fetchObjects only adds a Certificate when the type string is "certificate", and the filter has already dropped every other string. The same holds for the two key kinds.

In the loop, the type string is now read once into objType, where today getString("type") is called up to three times. The missing-key behaviour has to stay. I read "type" before the filter test, so an entry without it still throws even when the caller only asked for certificates. The query then fails the same way getObjects would on that token, instead of quietly succeeding for one kind and failing for another. Unknown types are still skipped whether or not a filter is given.

For getObjects(Pin), I call fetchObjects(null) and keep each object whose PIN number n satisfies n >= 0 and n < pins.length and pins[n] == pin. Identity comparison is right here. The pins array is built once in the constructor and updateInfos never replaces it, so a Pin taken from getPins() is the very instance stored at its index. An object with an out-of-range PIN number simply matches no PIN and is left out. That fits a filtering query better than throwing. A Pin from another token matches nothing and gives an empty list.

getPin(TokenObject) is a direct lookup, so there an out-of-range number is an error. I throw SCMException with "Data Invalid Object", the message the constructor already uses for data that does not fit the token. The method declares SCMException, which also covers getPinNumber if it declares that exception. getPinNumber is probably an int or something narrower, since callers already use it as an array index, so storing it in an int local is fine.

Take a token whose objects array holds three entries: a certificate with PIN number 0, a privateKey with PIN number 0, and a secretKey, on a token whose infos had two entries and so two pins. Today getObjects gives [Certificate, PrivateKey] and the secretKey is skipped. With the new lines, getObjects still gives [Certificate, PrivateKey] in that order. getCertificates gives a one-element List<Certificate>, getPrivateKeys a one-element List<PrivateKey>, and getPublicKeys an empty list. getObjects(getPins()[0]) gives both objects and getObjects(getPins()[1]) gives none. getPin on either object returns getPins()[0].

Now say an object carries PIN number 2 on that same two-pin token. Today token.getPins()[2] throws ArrayIndexOutOfBoundsException in the caller. getPin on that object throws SCMException("Data Invalid Object"), and getObjects(Pin) leaves the object out for every PIN.

Each typed getter and getObjects(Pin) makes its own request to /dyn/get_token_objects, just as getObjects does. The request, its parameters and the "SCWS communication error" wrapping are unchanged, because the try block moves into fetchObjects as it stands. Nothing about the protocol changes. generateKeyPair and importObject keep their own building of objects. importObject in particular turns unknown types into PrivateKey, and that is its established result, which this work does not touch.

Two comments need attention. The class Javadoc should mention that objects can be listed by kind or by PIN. The removeObjects Javadoc says the list must come from getObjects(); it should also name the typed getters, since their elements are the same objects and can be passed back. The comment that sat inside the loop moves up to describe fetchObjects, where the skipping and throwing rules now live.

A test should feed a canned objects array with the three kinds plus an unknown type and check the following. getObjects keeps its current contents and order. Each typed getter returns only its kind. An entry without "type" makes every query throw SCMException. getObjects(Pin) partitions objects by PIN instance. getPin throws SCMException for negative and too-large PIN numbers and returns the matching instance otherwise.

@@ -11,6 +11,8 @@
 /**
  * The Token class allows to access common Token specific data like manufacturer, label, serial number or model
  * It provides access to mechanism modes, objects list (like certificates, keys generation), PIN management object 
+ * Objects can be listed all together, by kind (certificates, public keys, private keys) or by the PIN that protects them,
+ * and each object leads back to its PIN
  * Tokens are only available after the plug-in event is triggered and its getToken() function has been called on the Reader object
  * It is removed logically when the Reader status changes to SCMStatus.MUTE (card removed), but the instance remains valid
  * @see com.fenlelia.scmapi.Reader#getToken()
@@ -92,6 +94,21 @@
      */
     public Pin[] getPins() { return pins; }
 
+    /** 
+     * Returns the PIN that protects the given object
+     * @param obj an object retrieved from this Token
+     * @return the PIN whose index is the object's PIN number
+     * @throws SCMException if the object's PIN number matches none of the Token PINs
+     * @see com.fenlelia.scmapi.Pin
+     * @see com.fenlelia.scmapi.SCMException
+     */
+    public Pin getPin(TokenObject obj) throws SCMException {
+        int n = obj.getPinNumber();
+        if (n < 0 || n >= pins.length)
+            throw new SCMException("Data Invalid Object");
+        return pins[n];
+    }
+
     // Get the token handle
     String handle() { return handle; }
     
@@ -180,6 +197,80 @@
      */
     public List<TokenObject> getObjects() throws SCMException
     {
+        return fetchObjects(null);
+    }
+
+    /** 
+     * Retrieve the certificates stored in the Token
+     * @return the list of certificates stored in the Token, empty if there is none
+     * @throws SCMException 
+     * @see com.fenlelia.scmapi.Certificate
+     * @see com.fenlelia.scmapi.SCMException
+     */
+    public List<Certificate> getCertificates() throws SCMException
+    {
+        List<Certificate> list = new ArrayList<Certificate>();
+        for (TokenObject o : fetchObjects("certificate"))
+            list.add((Certificate)o);
+        return list;
+    }
+
+    /** 
+     * Retrieve the public keys stored in the Token
+     * @return the list of public keys stored in the Token, empty if there is none
+     * @throws SCMException 
+     * @see com.fenlelia.scmapi.PublicKey
+     * @see com.fenlelia.scmapi.SCMException
+     */
+    public List<PublicKey> getPublicKeys() throws SCMException
+    {
+        List<PublicKey> list = new ArrayList<PublicKey>();
+        for (TokenObject o : fetchObjects("publicKey"))
+            list.add((PublicKey)o);
+        return list;
+    }
+
+    /** 
+     * Retrieve the private keys stored in the Token
+     * @return the list of private keys stored in the Token, empty if there is none
+     * @throws SCMException 
+     * @see com.fenlelia.scmapi.PrivateKey
+     * @see com.fenlelia.scmapi.SCMException
+     */
+    public List<PrivateKey> getPrivateKeys() throws SCMException
+    {
+        List<PrivateKey> list = new ArrayList<PrivateKey>();
+        for (TokenObject o : fetchObjects("privateKey"))
+            list.add((PrivateKey)o);
+        return list;
+    }
+
+    /** 
+     * Retrieve the objects stored in the Token that are protected by the given PIN
+     * @param pin one of the PINs returned by getPins()
+     * @return the list of objects protected by the PIN, empty if there is none
+     * @throws SCMException 
+     * @see com.fenlelia.scmapi.Pin
+     * @see com.fenlelia.scmapi.SCMException
+     */
+    public List<TokenObject> getObjects(Pin pin) throws SCMException
+    {
+        List<TokenObject> list = new ArrayList<TokenObject>();
+        for (TokenObject o : fetchObjects(null))
+        {
+            // Objects whose PIN number is outside the pins array match no PIN.
+            int n = o.getPinNumber();
+            if (n >= 0 && n < pins.length && pins[n] == pin)
+                list.add(o);
+        }
+        return list;
+    }
+
+    // Fetch the objects stored in the Token from SCWS. With a null type every known object is
+    // built, otherwise only the objects whose "type" equals it. Objects of any other type are
+    // skipped, and a missing "type" key throws, which ends as an SCMException.
+    private List<TokenObject> fetchObjects(String type) throws SCMException
+    {
         try
         {
             String param = reader.getEnv().getEnvId() + "&token=" + handle;
@@ -188,13 +279,16 @@
             for (int i=0; i<objs.length(); i++)
             {
                 JSONObject obj = objs.getJSONObject(i);
-                // Objects of any other type are skipped. A missing "type" key throws, which ends
-                // as an SCMException.
-                if (obj.getString("type").equals("certificate"))
+                // The type is read before filtering, so every object must have one, even an
+                // object that the filter leaves out.
+                String objType = obj.getString("type");
+                if (type != null && !objType.equals(type))
+                    continue;
+                if (objType.equals("certificate"))
                     list.add(new Certificate(obj, this));
-                else if (obj.getString("type").equals("publicKey"))
+                else if (objType.equals("publicKey"))
                     list.add(new PublicKey(obj, this));
-                else if (obj.getString("type").equals("privateKey"))
+                else if (objType.equals("privateKey"))
                     list.add(new PrivateKey(obj, this));
             }
             return list;
@@ -278,7 +372,8 @@
     }
     
     /** 
-     * Removes the objects from the Token. The objects list shall be retrieved from the Token by the call to getObjects(), and may have been filtered
+     * Removes the objects from the Token. The objects list shall be retrieved from the Token by the call to getObjects(), getObjects(Pin),
+     * getCertificates(), getPublicKeys() or getPrivateKeys(), and may have been filtered
      * @throws SCMException 
      * @see com.fenlelia.scmapi.SCMException
      */
